The bottom dialog can be told to ignore taps outside it, but the back key always cancels it: the dialog is dropped and the "tapped blank" callback runs. A screen that uses the dialog as a required step, with outside taps already switched off, can still be closed with one back press, and the subclass cannot tell that a back press was what happened. Callers need a way to stop the back key from cancelling, separately from outside taps, and to learn when a back press was ignored. Existing constructors must behave exactly as they do now.

Today the class has a single cancellation switch, setCanceledOnTouchOutside. It is passed to the three-argument constructor and applied on every showBottomDialog call through dialog.setCanceledOnTouchOutside. The back key is not governed by anything in the class. The Dialog handles back on its own, cancels, and the OnCancelListener attached in showBottomDialog calls dialogDismiss and then clickBlankForCancle. The class header comment states this directly: tapping outside or pressing back both lead to the dialog being dropped and the hook running.

The base activity builds its bottom dialog with the three-argument constructor and passes false. So the intent there is plainly a dialog the user cannot wave away. Outside taps are blocked, but a back press still cancels, clears the dialog field and runs clickBlankForCancle. The name of that hook suggests a blank-area tap, so a back press reaches the subclass in a form it cannot tell apart.

The obvious tool is Dialog.setCancelable(false). I am not using it because it does not stay independent of the outside-tap option. On Android the outside-tap check only fires while the dialog is cancelable, so setCancelable(false) silences outside taps as well. setCanceledOnTouchOutside(true) also turns cancelable back on, and the class already calls setCanceledOnTouchOutside with its flag on every show. The two flags would fight, and the order of calls would decide the result. Intercepting only the back key keeps the existing outside-tap behaviour exactly as it is.

I plan an OnKeyListener set in showBottomDialog, right after setCanceledOnTouchOutside and before the show, so it is in place before the window appears. For any key other than KEYCODE_BACK, or when back cancelling is allowed, it returns false and the Dialog behaves as before. When back cancelling is off, it returns true for both the down and up events of the back key. Dialog runs the key listener before its own onKeyDown and onKeyUp, so consuming the events stops onBackPressed and therefore the cancel. On ACTION_UP, when the event was not cancelled, it calls a new overridable hook onBackPressedBlocked, which does nothing by default. Firing only on the up event means one press gives one call. A long press with repeated down events does not trigger it several times.

The listener reads the field when the key arrives, not when the listener is created. That lets the new setter setCancelOnBackPressed take effect even on a dialog that is already showing. That matters because, while the activity is finishing, dialogDismiss keeps the old dialog and showBottomDialog reuses it. Like the cancel listener, the key listener is attached again on every call. That matches the existing style and is harmless, since setOnKeyListener replaces the previous one.

For configuration I am adding a four-argument constructor that delegates to the three-argument one and then sets the new flag. The field defaults to true, so the two- and three-argument constructors keep today's behaviour without change. The anonymous subclass in the base activity still compiles, because onBackPressedBlocked is a concrete protected method rather than another abstract one. The setter covers callers that decide at run time, for example a step that becomes skippable later.

Some comments have to change. The class header needs a sentence saying each way of cancelling can be turned off on its own. The constructor javadoc currently speaks only of outside taps, so it should also describe the four-argument form. The new setter and hook need short javadoc explaining that the dialog stays, the field keeps its reference, and clickBlankForCancle does not run when back is blocked. A new import of android.view.KeyEvent is needed for the key code and action constants.

Take the base activity's dialog, built with false for outside taps. Under the present code, an outside tap does nothing. A back press cancels, the field becomes null, and clickBlankForCancle runs once, so the next showBottomDialog inflates the layout and runs convert again. Under the new code built the same way, with three arguments, that is all unchanged, because cancelOnBackPressed stays true and the listener returns false. With the four-argument form and true, false, an outside tap still does nothing. A back press now produces a consumed down and up. The dialog stays showing, the field keeps its reference, clickBlankForCancle does not run, and onBackPressedBlocked runs exactly once.

There are a few edge cases. With true, false, outside taps still cancel normally, because that path never goes through the key listener. dialogDismiss called by code is unaffected, since it dismisses rather than cancels and involves no key event. Other keys, such as volume, pass through because the listener returns false for anything that is not KEYCODE_BACK. Switching the flag back to true with the setter while the dialog is showing makes the next back press cancel as before.

A test should pin down three things. First, with the default constructors, a back press still cancels and calls clickBlankForCancle. Second, with back cancelling off, a back down and up leaves isShowing true, skips clickBlankForCancle and calls onBackPressedBlocked once. Third, an outside tap with the outside flag on and the back flag off still cancels. A robolectric dispatchKeyEvent on the dialog is probably the simplest way to drive the back cases.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog pinned to the bottom of the screen from a layout resource. A subclass
  * binds the inflated view in convert, and showBottomDialog builds and shows the dialog. When the
  * user cancels by tapping outside or pressing back, the dialog is dropped and then
- * clickBlankForCancle runs. The dialog field is the shared state: dialogDismiss nulls it, so the
+ * clickBlankForCancle runs. Either way of cancelling can be switched off on its own; a blocked back
+ * press keeps the dialog and reports itself through onBackPressedBlocked instead. The dialog field
+ * is the shared state: dialogDismiss nulls it, so the
  * next show rebuilds the dialog from the layout.
  */
 package com.velvania.app.shop.utils;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +29,20 @@
     public Dialog dialog;
     // 点击空白处是否取消对话框
     private boolean setCanceledOnTouchOutside = true;
+    // 返回键是否取消对话框
+    private boolean cancelOnBackPressed = true;
 
     public BottomDialogUtils (AppCompatActivity context, int layout_id) {this.context = context; this.layout_id = layout_id;}
     /**
      * The three-argument form can stop outside taps from cancelling; the two-argument form keeps
-     * outside taps cancelling.
+     * outside taps cancelling. Both keep the back key cancelling.
      */
     public BottomDialogUtils (AppCompatActivity context, int layout_id, boolean setCanceledOnTouchOutside) {this.context = context; this.layout_id = layout_id; this.setCanceledOnTouchOutside = setCanceledOnTouchOutside;}
+    /**
+     * The four-argument form also decides whether the back key cancels; with it off, back presses
+     * neither close the dialog nor run clickBlankForCancle.
+     */
+    public BottomDialogUtils (AppCompatActivity context, int layout_id, boolean setCanceledOnTouchOutside, boolean cancelOnBackPressed) {this(context, layout_id, setCanceledOnTouchOutside); this.cancelOnBackPressed = cancelOnBackPressed;}
 
     public void showBottomDialog () {
         // Dismissing first means a call normally inflates a fresh view and runs convert again;
@@ -57,6 +67,20 @@
             dialogWindow.setAttributes(lp);
         }
         dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
+        // The back flag is read when a key arrives, so setCancelOnBackPressed also affects a dialog
+        // that is already showing. Outside taps do not pass through here.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || cancelOnBackPressed) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressedBlocked();
+                }
+                return true;
+            }
+        });
         // A finishing activity cannot host a new window, so the dialog is not shown then, and a
         // dialog that is already showing is left as it is.
         if (!context.isFinishing() && !dialog.isShowing()) {
@@ -88,4 +112,19 @@
     public abstract void convert (View view, Dialog dialog); // init
 
     public abstract void clickBlankForCancle (); // 当点击空白处取消对话框
+
+    /**
+     * Turns back-key cancelling on or off. The flag is read when a back press arrives, so it also
+     * applies to a dialog that is already showing.
+     */
+    public void setCancelOnBackPressed (boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    /**
+     * Runs once per back press, on key release, while back-key cancelling is off; the dialog stays
+     * and clickBlankForCancle does not run. Does nothing by default.
+     */
+    protected void onBackPressedBlocked () {
+    }
 }
